Every read in this service, and the sheet update and append calls, accept their query only as part of the url string. A caller whose search text or sheet name contains a space, an ampersand or a hash has to percent-encode it by hand, and a missed character silently changes the request. Let callers hand query parameters over separately, as plain text, for all the GET calls and for the sheet update and append. Reading several sheet ranges in one request must work too. Existing calls must keep working exactly as they do now.

The reads here, such as makeHttpGetRequest and makeHttpGetRequestYouTubeChannel, have one input, a string marked @Url. Whatever query the endpoint needs must already be inside that string when the call is made. The sheet calls are the same apart from a header map and, for the update and the append, a JsonObject body. So the interface gives a caller no way to say that one piece of text is a parameter value and another is part of the address.

That matters because the distinction is lost once the pieces are joined. Take a caller that wants a parameter q with the value "salt & pepper" and builds an address ending in ?q=salt & pepper. The HTTP library parses that as two parameters: q, holding "salt" and a trailing space, and a second one named " pepper" with no value. The request is still well formed, so nothing fails on the device. The server just answers a different question.

A hash is worse. If the value is "C# basics", everything from the hash on is read as a fragment, which is never sent, and the server sees only "C". The caller can avoid both by encoding each value before joining it, but then every call site has to remember to do so, and nothing in these signatures reminds it.

Retrofit already has the right tool. A parameter marked @QueryMap is taken as plain names and values, encoded, and appended to the address, including one supplied through @Url. With a query map, q mapped to "salt & pepper" goes out as q=salt%20%26%20pepper, and the server decodes it to the original text. "C# basics" likewise arrives whole, because the hash is encoded as %23.

I want this as a second form of each method and not as an extra parameter on the present ones. A Kotlin default argument would look shorter, but it changes the method that exists, and any Java caller would have to pass the new argument. AudioViewModel calls makeHttpGetRequest with just a url and enqueues the result, and that line should go on resolving to the same method with the same request. Adding an overload leaves it alone.

Sharing the name also follows what the interface already does. makeHttpJsonPostRequest exists as a GET and as a POST, told apart by whether a body is passed. Overloads that differ by a query argument are easier to follow than that pair, since verb and reply type stay equal between the two forms.

An alternative would be a helper that assembles an encoded url and leaves the interface untouched. That puts string building in yet another place and still relies on callers choosing to use it. Declaring the parameters is this interface's own job, and Retrofit then does the encoding at the moment it builds the request.

The sheet read needs something different. Its comment says it serves values:batchGet, and that endpoint takes the parameter ranges once for each range wanted. A map of strings holds a key only once, so a query map could ask for a single range and no more. A list marked @Query("ranges") is what Retrofit repeats: given "Sales & Returns!A1:C10" and "Stock!A1:B5", it sends two ranges parameters, in list order, each encoded separately. Under the present form the first of those, joined raw, breaks at the ampersand and asks for a range called "Sales ".

An empty list sends no ranges parameter at all, which is simply the address as given. Other options of that read can stay in the url, because the appended parameters follow whatever query is there. I prefer that to a form with both a list and a map, which would be heavier than the need.

For getAppsheetData, updateAppsheetData and newEntryAppsheetData a map is enough. The Sheets API requires valueInputOption on an update and on an append, and the append also accepts insertDataOption. All of these occur once, so they fit. I keep the query between the headers and the body, so the body stays last as it is today. The drawback is two neighbouring arguments of the same type: swapping headers and query compiles and sends the authorization text in the address. The comment on the read should advise naming the arguments.

Two behaviours belong in the interface comment because they surprise people. First, values must be plain: text that is already encoded, such as "salt%20pepper", has its percent sign encoded again and arrives with a literal %20 in it. I leave Retrofit's encoded option off, since turning it on would bring back the hand encoding this is meant to end. Second, parameters are appended and do not replace anything, so a name present in both the url and the map is sent twice, and which one wins is up to the server.

The @Url parameter has to stay first in each new form. Retrofit rejects a method whose @Url comes after a query parameter, and it does so when the method is first used, not when the code compiles. Types give some protection as well: the maps and the list hold non-null strings, so Retrofit's failure on a null map value can only come from Java code.

Some wording has to follow. The opening comment says each method takes its full address as the url, which remains true, but it should mention the new forms. The comment on the POST form of makeHttpJsonPostRequest speaks of the GET above, and there are now two of them. Any hand-written implementation of this interface, probably only a test fake if one exists, would need the new methods too; that still has to be checked.

A test should run against a local mock server and read the recorded request. It should pin that "salt & pepper" and "C# basics" come back intact as single values, that a query already in the url survives beside the added one, and that two ranges arrive as two parameters in order. It should also check that the update goes out as a PUT and the append as a POST, each with headers, query and body in place, and that the url-only form still sends its address without anything appended. Since Retrofit checks annotations only on use, calling every new form once is worthwhile in itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls the app makes through Retrofit. Each method names only a verb and takes
- * its full address as the @Url argument, so one service instance serves any host. All but
+ * its full address as the @Url argument, so one service instance serves any host. The GETs and the
+ * sheet update and append also have a form that takes query parameters apart from the url. All but
  * getGoogleSheetToken and uploadAppsheetFiles return a Call that the caller runs itself. Replies
  * typed Any or JsonObject are left for the caller to read, and the others map to response models.
  */
@@ -27,12 +28,18 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import com.kotlin.mNative.activity.home.fragments.pages.hipaa.model.FormUploadResponse as HIPAAFormUploadResponse
 
 /**
  * The app's Retrofit service. Every call takes the full url of its endpoint; multipart and form
  * bodies come built by the caller as a [RequestBody].
+ *
+ * Query parameters passed apart from the url are plain text. Retrofit percent-encodes them and
+ * appends them to any query the url already holds, so a value must not be encoded beforehand, and
+ * a name that is also in the url is sent twice.
  */
 interface NetworkApiCallInterface {
 
@@ -43,14 +50,42 @@
     fun makeHttpGetRequest(@Url url: String): Call<Any>
 
     /**
+     * The same read with its query given apart from the url, so a value that holds a space, an
+     * ampersand or a hash arrives whole.
+     */
+    @GET
+    fun makeHttpGetRequest(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<Any>
+
+    /**
      * The reply reaches the caller as a String, so the Retrofit instance needs a converter that
      * can yield String.
      */
     @GET
     fun makeHttpGetRequestString(@Url url: String): Call<String>
 
+    /**
+     * The same read with its query given apart from the url. It needs the String converter too.
+     */
+    @GET
+    fun makeHttpGetRequestString(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<String>
+
     @GET
     fun makeHttpGetRequestYouTubeChannel(@Url url: String): Call<ModelYouTubeChannel>
+
+    /**
+     * The same read with its query given apart from the url.
+     */
+    @GET
+    fun makeHttpGetRequestYouTubeChannel(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<ModelYouTubeChannel>
 
     @POST
     fun makeHttpPostRequest(@Url url: String, @Body body: HashMap<String, String>): Call<Any>
@@ -125,7 +160,18 @@
     fun makeHttpJsonPostRequest(@Url url: String, @HeaderMap headers: Map<String, String>): Call<JsonObject>
 
     /**
-     * Shares its name with the GET above. Kotlin picks this overload when a body is passed, and it
+     * The same read with its ranges given apart from the url. The ranges parameter is sent once
+     * for each entry, in list order, which a map could not do. Other options stay in the url.
+     */
+    @GET
+    fun makeHttpJsonPostRequest(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("ranges") ranges: List<String>
+    ): Call<JsonObject>
+
+    /**
+     * Shares its name with the GETs above. Kotlin picks this overload when a body is passed, and it
      * sends a POST.
      */
     @POST
@@ -136,14 +182,49 @@
      */
     @GET
     fun getAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>): Call<JsonObject>
+
+    /**
+     * The same read with its query given apart from the url. Headers and query have the same type,
+     * so name the arguments to keep them from being swapped.
+     */
+    @GET
+    fun getAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonObject>
 
     /** Overwrites one row (values.update). */
     @PUT
     fun updateAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
 
+    /**
+     * The same overwrite with its query given apart from the url. The valueInputOption that the
+     * Sheets API requires can go in [query].
+     */
+    @PUT
+    fun updateAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<JsonObject>
+
     /** Adds a row after the table (values.append). */
     @POST
     fun newEntryAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
+
+    /**
+     * The same append with its query given apart from the url. Besides valueInputOption, [query]
+     * can carry insertDataOption.
+     */
+    @POST
+    fun newEntryAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<JsonObject>
 
     /**
      * Like getGoogleSheetToken, this returns an Observable. The parameter name does not matter to
